The click debounce for saved property cards on tablets works per card only. Each card remembers its own last accepted click, so a quick tap on one card followed by a tap on its neighbour within the debounce interval reports both clicks, and two properties can end up being opened at once. Callers should be able to make several cards share one interval, so that an accepted click on any of them holds off clicks on the others as well. This must be optional: code that does not ask for it keeps today's independent debouncing for each card.

The time of the last accepted click lives in a `Ref.LongRef` that `invoke` stores in the composer slot. Each place where the modifier is applied therefore has its own `LongRef`, which starts at 0. The click lambda compares `System.currentTimeMillis()` with that one value, returns early if the difference is below `debounceInterval`, and otherwise records the new time. That protects against a double tap on one card, but it knows nothing about the other cards.

On a tablet, several property cards are probably on screen side by side, so two quick taps can easily land on different ones. Take a `debounceInterval` of 500, a click on card A at 1700000000000 and a click on card B at 1700000000200. Under the present lines, A compares against 0 and accepts. B also compares against its own 0, gets a difference of 1700000000200, and accepts too. Both clicks go on to `context.getActivity()`, and if an activity is found, two `SavedPropertiesEvent.ClickedProperty` events follow only 200 milliseconds apart.

The cause is who owns the time, not the comparison. The state has to be something that a caller can create once and hand to each card of a group. I add an optional last constructor parameter, `sharedClickWindow`, which defaults to null. Existing constructor calls, whether positional or named, still compile, and with null the modifier falls back to the state in its own slot.

The smallest version would accept a `Ref.LongRef` from the caller. I decide against that because it puts a bare mutable number in the constructor, and any holder could write to it without going through the interval check. A small class, `TabletClickWindow`, keeps the time private and offers a single operation, `tryAccept`, which checks and records in one step. The slot can hold the same type, so the click lambda has one path whichever window is in use, and the `Ref` import is no longer needed.

Another way would be a single time held globally for all instances. That would change the behaviour of every existing use and would tie together cards on unrelated screens. Only the caller knows which cards belong together, so the caller should make that choice by passing the same instance.

The slot handling needs care. It is tempting to skip `composer.f()` and `composer.I` when a shared window is given, but then the sequence of composer calls would depend on a constructor argument. A caller that goes from null to a shared window between two passes could leave the slot out of step with what `invoke` expects. I keep reading and filling the slot every time and only afterwards choose between `sharedClickWindow` and the remembered window. The cost is one small unused object per card.

With the new lines and one window passed to both cards, A calls `tryAccept(1700000000000, 500)`, which compares against 0, records the time and returns true. B then calls `tryAccept(1700000000200, 500)` on the same window. The difference is 200, which is below 500, so it returns false and the lambda leaves through `return@b` before any activity is resolved. A click on B at 1700000000500 gives a difference of exactly 500, which is not below the interval, so it is accepted. Without a shared window, B still has its own time of 0 and accepts at 1700000000200 as it does now.

Two fingers lifting off two cards in the same millisecond are covered as well. The click handlers probably run one after the other on the main thread, so the second sees a difference of 0 and is ignored for any positive interval. For the same reason I add no locking. The interval stays an argument of `tryAccept` instead of moving into the window, so each card keeps its own `debounceInterval` and measures it from the last click accepted by any card in the group.

Two present properties are worth keeping deliberately. A click is recorded before the activity is resolved, so a click that finds no activity still starts the interval, and with a shared window it does so for the whole group. An ignored click does not touch the recorded time, so continuous tapping does not extend the wait. The time also still comes from the wall clock. If the clock is set back, the difference turns negative and clicks are ignored until the clock catches up. That is already true for a single card, and a shared window extends it to the group, but replacing the time source is a separate matter.

The comments have to follow. The header says that the state is a `Ref.LongRef` and that the code matches `ListingDebounceClickable`. The first statement becomes false and the second holds only apart from the shared window, so both need rewording. The new class should also say that the caller must create the window outside the cards and keep it across recompositions, because a fresh window on each pass would forget the last click.

`tryAccept` takes the time as an argument, so tests can pin it down without waiting. They should check that a first click is accepted, that a difference of 499 is refused and 500 accepted for an interval of 500, and that a refused click leaves the recorded time alone. At the modifier level, two cards with one window should report one event for two quick clicks, and two cards without it should report two.

@@ -1,8 +1,10 @@
 /*
  * Builds a debounced clickable modifier that, for an accepted click, resolves an activity from
  * context and reports SavedPropertiesEvent.ClickedProperty with property.caldevanId through
- * onEvent. A Ref.LongRef held in the composer slot keeps the last accepted time across invoke
- * calls. The code matches ListingDebounceClickable, so a change to one likely belongs in both.
+ * onEvent. A TabletClickWindow keeps the last accepted time across invoke calls: the one held in
+ * the composer slot by default, or sharedClickWindow when several cards must share one interval.
+ * Apart from that shared window the code matches ListingDebounceClickable, so a change to any
+ * other part likely belongs in both.
  */
 package se.caldevan.features.saved.presentation.saved_properties.components
 
@@ -14,8 +16,6 @@
 import androidx.compose.ui.d_2
 
 import c0.o_2
-
-import kotlin.jvm.internal.Ref
 
 import se.caldevan.data.models.ListingProperty
 import se.caldevan.features.saved.presentation.saved_properties.SavedPropertiesEvent
@@ -31,6 +31,8 @@
     private val context: Context,
     private val onEvent: (SavedPropertiesEvent) -> Unit,
     private val property: ListingProperty,
+    // Cards given the same window are debounced together; null debounces this card on its own.
+    private val sharedClickWindow: TabletClickWindow? = null,
 ) : Function3<d_2, c0.l_2, Int, d_2> {
     override fun invoke(
         modifier: d_2,
@@ -46,13 +48,14 @@
                 "se.caldevan.util.debounceClickable.<anonymous> (Extensions.kt:696)"
             );
         }
-        // The remembered LongRef starts at 0, so the first click always passes the interval check.
-        var rememberedClickTime = composer.f()
-        if (rememberedClickTime === c0.l_2.a.a()) {
-            rememberedClickTime = Ref.LongRef()
-            composer.I(rememberedClickTime)
+        // The slot is read and filled even when sharedClickWindow is set, so the composer gets the
+        // same calls in both cases and a caller may switch between them.
+        var rememberedClickWindow = composer.f()
+        if (rememberedClickWindow === c0.l_2.a.a()) {
+            rememberedClickWindow = TabletClickWindow()
+            composer.I(rememberedClickWindow)
         }
-        val lastClickTime = rememberedClickTime as Ref.LongRef
+        val clickWindow = sharedClickWindow ?: (rememberedClickWindow as TabletClickWindow)
         // When indication is null, the value from composer.T(j_2.a()) is used; otherwise the given
         // indication is passed to the clickable call as is.
         val indicationLambda =
@@ -66,14 +69,12 @@
                 null,
                 null,
                 {
-                    val currentTime = System.currentTimeMillis()
-                    // Ignore clicks arriving within the debounce interval
-                    if ((currentTime - lastClickTime.a) < debounceInterval) {
+                    // Ignore clicks arriving within the debounce interval. An accepted click is
+                    // recorded before resolving the activity, so a click without an activity
+                    // still resets the interval for every card that uses this window.
+                    if (!clickWindow.tryAccept(System.currentTimeMillis(), debounceInterval)) {
                         return@b
                     }
-                    // Recording the time before resolving the activity means a click without an
-                    // activity still resets the interval.
-                    lastClickTime.a = currentTime
 
                     // No activity means no event; the click is simply consumed.
                     context.getActivity()?.let { activity ->
@@ -100,3 +101,26 @@
         return clickableModifier;
     }
 }
+
+/**
+ * Holds the time of the last accepted click. To debounce several cards together, create one
+ * instance outside the cards, keep it across recompositions and pass it to each of them as
+ * sharedClickWindow.
+ */
+internal class TabletClickWindow {
+    // Starts at 0, so the first click on a new window always passes the interval check.
+    private var lastAcceptedTime = 0L
+
+    /**
+     * Records [currentTime] and returns true if at least [interval] milliseconds have passed since
+     * the last accepted click. Otherwise returns false and keeps the recorded time, so ignored
+     * clicks do not extend the interval.
+     */
+    fun tryAccept(currentTime: Long, interval: Long): Boolean {
+        if ((currentTime - lastAcceptedTime) < interval) {
+            return false
+        }
+        lastAcceptedTime = currentTime
+        return true
+    }
+}
